The adapter for the other-workers list holds its rows in a public list that screens change directly. Each change then needs a matching notify call by hand: clearing and refilling, appending, replacing a worker by id, and deleting. If one is forgotten or wrong, the list shows stale or wrong rows, or crashes. Deleting a worker who is no longer in the list fails with an index error. The adapter should offer its own way to refill, add, update and remove workers, with the right refresh each time. Reading the list directly must keep working as it does today.

Today the adapter is a thin view over `data`, a public `ArrayList` of `OtherWorker`. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. The header comment says anyone who edits the list must notify the adapter. So the adapter does nothing to keep its rows in step with the list. That job falls to every caller. The link-man screen already does it four different ways. It clears and refills the list from a warranty's extend list. It appends one worker and calls `notifyItemInserted` with the last index. It loops over the list, compares ids with `TextUtils.equals`, and calls `set`. It looks up a worker with `indexOf` and calls `remove` at that index.

All four are list operations that belong to this adapter. Each needs its own notification: a full refresh after a refill, an insert at the end, a change at the replaced slot, and a removal at the old index. Calling the wrong one, or none, is easy. Then the RecyclerView either shows outdated rows or throws an inconsistency error on its next layout pass. The remove path has a second weakness. `indexOf` returns -1 when the worker is absent, and `remove(-1)` on an ArrayList throws.

I will add four public methods to the adapter: `setWorkers`, `addWorker`, `updateWorker` and `removeWorker`. Each changes `data` and then sends the notification that fits that change. `setWorkers` clears, copies the given list in (or nothing for null), and calls `notifyDataSetChanged`. A finer diff is not worth it for a list of a few workers. `addWorker` appends and calls `notifyItemInserted(data.size() - 1)`, the same call the screen makes now. `updateWorker` matches on id with `TextUtils.equals`, as the screen does, replaces the first match, and calls `notifyItemChanged(i)`. It returns whether it found a match. `removeWorker` uses `indexOf` and returns false when the index is below zero. Otherwise it removes the worker and calls `notifyItemRemoved(index)`.

The code suggests another approach: make `data` private and expose a getter. That would break every caller that reads `adapter.data.get(position)` or edits it, so `data` stays public and unchanged. The new methods are an extra, safer path, and the direct route still behaves exactly as before. A smaller fix would touch only the header comment, but the risk comes from the scattered notify calls, not the wording. Moving the calls in here addresses that cause. I also keep the click listeners as they are. Each listener captures the `OtherWorker` bound to its row. With the notifying methods, a replaced worker's row is rebound through `notifyItemChanged`. A removal only shifts the other rows, and each of them still holds its own worker object, so the captured references stay correct.

Edge cases. Rows with a null id match each other, because `TextUtils.equals(null, null)` is true. An update whose worker has a null id therefore replaces the first row with a null id. That is the same rule the screen's loop uses, so I keep it rather than invent a stricter one. Only the first match is replaced. Ids should be unique, and stopping early lets `notifyItemChanged` refresh exactly one row. `removeWorker` relies on `indexOf`, which uses `OtherWorker.equals`. Probably that is identity, as it is for the screen's own lookup today. `setWorkers(null)` leaves the list empty instead of throwing, which fits a warranty that has no extend list.

Two examples. Suppose the list holds A with id "1" and B with id "2", and an edited B' with id "2" is passed to `updateWorker`. Position 1 now holds B', `notifyItemChanged(1)` fires, and the method returns true. An update with id "3" leaves both rows alone and returns false. Now suppose `removeWorker` gets a worker that was already removed. A bare `indexOf` followed by `remove` would call `remove(-1)` and throw. The new method returns false, and neither the list nor the view changes.

I also need to correct the comments. The header should name the new methods and say that only direct edits to `data` still need a manual notify. I will put a short comment on the field itself, so anyone reaching for `data` sees the same warning. `TextUtils` is already imported, so no imports change. Moving the screen over to these methods can come later. Its present code keeps working.

A test should register an `AdapterDataObserver` and check the events. `addWorker` should give one insert at the last index. `updateWorker` with a matching id should give a change at that index and return true, and with an unknown id, no event and false. `removeWorker` should give a removal at the worker's old index, or false with no event when the worker is absent. `setWorkers(null)` should leave `getItemCount` at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the other workers as rows of role, name and phone. The call icon opens the dialer, and a
- * tap on the row passes the worker to an optional callback. The public data list is read directly
- * for position and count, so code that replaces or edits it must notify the adapter.
+ * tap on the row passes the worker to an optional callback. The list can be changed through
+ * setWorkers, addWorker, updateWorker and removeWorker, which notify the adapter themselves. The
+ * public data list is still read directly for position and count, so code that edits it directly
+ * must notify the adapter.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -21,12 +23,29 @@
 
 public class OtherWorkerAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    // Read directly by callers; edits made here bypass the notifying methods below and must be
+    // followed by a matching notify call.
     public List<OtherWorker> data = new ArrayList<>();
 
     private OnItemClickCallback onItemClickCallback;
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    // Replaces all rows with the given workers and redraws the list. A null list leaves it empty.
+    public void setWorkers(List<OtherWorker> workers) {
+        data.clear();
+        if (workers != null) {
+            data.addAll(workers);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the worker as the last row.
+    public void addWorker(OtherWorker worker) {
+        data.add(worker);
+        notifyItemInserted(data.size() - 1);
     }
 
     @Override
@@ -65,6 +84,30 @@
         return data.size();
     }
 
+    // Replaces the first row whose id matches the given worker and redraws it. Returns false when
+    // no row has that id, leaving the list as it was.
+    public boolean updateWorker(OtherWorker worker) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), worker.getId())) {
+                data.set(i, worker);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the given worker and its row. Returns false when it is not in the list.
+    public boolean removeWorker(OtherWorker worker) {
+        int index = data.indexOf(worker);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @FunctionalInterface
     interface OnItemClickCallback {
         void invoke(OtherWorker worker);
